The condition card's radar chart can only show a fixed set of sample scores: the single public data method fills it with nine hard-coded labels and values marked as mock data. Screens that have a student's real per-topic scores have no way to put them on the card. There is also no sensible display when a student has no scores yet. The chart would just be empty. The card should accept real per-topic scores, keep them in a sensible range, and show a short hint instead of the chart when there is nothing to draw. The existing sample-data call must keep working as it does today.

Today the card is a vertical LinearLayout built in the constructor: two text rows, a RadarView and a SoldButton, added in that order. The only way data reaches the radar is setRadarModel(), which takes no arguments. It builds a new ArrayList of nine RadarView.RadarModel objects from literal labels and scores, then hands it to radarView.setRadarModels. The comment above the list says the values are simulated. So the card is a demo. A caller holding real scores for a student cannot pass them in, and a caller with no scores has nothing to pass at all.

The gap is plain from the method's shape. The data is built inside the view rather than supplied from outside, and the view has no state for "no data". Whatever screen hosts this card has to either show the fake numbers or leave setRadarModel uncalled. Leaving it uncalled presumably gives an empty chart with nothing to explain why.

I want a public entry point that takes per-topic scores from the caller. RadarModel is built with a label and a score elsewhere in this class, and I know nothing else about its API. So the cleanest input is a Map from label to score, and the card builds the RadarModel objects itself. That keeps callers away from RadarView's model type and relies only on the two-argument constructor this class already uses. I'll call it setConditionScores(Map<String,Integer>). The radar draws axes in list order, so I'll document that the map's iteration order becomes the axis order and that callers who care should pass a LinkedHashMap.

An alternative would be an overload of setRadarModel that takes a ready-made List<RadarView.RadarModel>. I'm not doing that. It would push building RadarModel objects onto every caller. It would also leave no place to tidy the input, because I can't read a model's label or score back without knowing getters I have no evidence for. With the map, the card sees raw labels and scores before any model exists, so it can check and normalise them.

Normalising means two things. Entries whose label is empty or whose score is null are skipped, since an axis with no name or no value can't be drawn meaningfully; TextUtils is already imported, so TextUtils.isEmpty covers both null and empty labels. Scores are clamped to a fixed range of 0 to 100. The sample values all sit between 56 and 75, which suggests percentages, and the radar probably scales against a fixed maximum. A stray 120 or a negative value would otherwise draw outside the web or fold through the centre. I'll keep the bounds as two private constants next to the radar field, with a small static clamp helper.

For the empty state I'll add a TextView hint that sits between the radar and the button, centred, in 14sp sub-colour text like the second row. It gets generous top and bottom margins so the card doesn't collapse to a sliver. The text is a literal Chinese string, as the button's "开始练习" label already is in this file. When setConditionScores ends up with no usable entries, it sets the radar to GONE and the hint to VISIBLE. Otherwise it does the reverse and passes the list to radarView.setRadarModels. In the empty case I deliberately don't call setRadarModels with an empty list. I don't know how RadarView copes with zero axes, and it may divide by the axis count. Hiding the view sidesteps that. Any older data it holds stays there but isn't drawn.

The hint starts GONE. A card that never receives data therefore looks exactly as it does today, with the radar visible and empty. Only an explicit call with null, an empty map or only unusable entries switches to the hint. Showing the hint by default would be more informative, but it would change the look of every existing screen that builds this card and fills it later. I'd rather that stayed opt-in through the new method.

setRadarModel() keeps its name, signature and output. I'll rewrite its body to put the same nine labels and scores, in the same order, into a LinkedHashMap, and then delegate to setConditionScores. That makes the sample data a normal caller of the real path instead of a parallel one. None of the sample scores is below 0 or above 100 and none is null, so clamping and skipping change nothing. The radar still receives nine models with labels 数与式, 方程与不等式 and so on, in the same order with the same values. One small difference: calling it after an empty setConditionScores call now also brings the radar back from GONE and hides the hint. That is the behaviour you'd want.

Two examples. With the current lines, a caller holding {"函数": 120, "圆": -5} has no way to show them; the only option is the fixed nine. With the new lines, passing that map as a LinkedHashMap gives a radar with two axes, 函数 at 100 and 圆 at 0, the radar visible and the hint hidden. Passing an empty map, or one whose only entry has a null score, makes the radar GONE and the hint VISIBLE, and setRadarModels isn't called.

Layout needs a thought because of onMeasure. When the parent's height spec is UNSPECIFIED, the card measures itself once, then remeasures at the larger of the parent's measured height and its own content height. With the radar GONE, the content height shrinks to the text rows, the hint with its margins and the button. The max() against the parent height still stretches the card to fill a scrolling parent, so the hint state doesn't leave a short card floating in white space. In other modes the card wraps its content, and the hint's 40dp margins keep it reasonably tall. onMeasure itself needs no change.

Several comments have to follow. The class header currently lists the children as two rows, a radar chart and a start button, and names setCity, setRadarModel and setOnKnownButtonClickListener as the methods that push data in. It needs to mention the hint and setConditionScores, and say that the data setters toggle between chart and hint. The constructor comment spells out the vertical order, so the hint goes into that sentence. The javadoc on setRadarModel must now say it feeds the fixed sample through the new method rather than building the list and passing it straight on. The new import lines are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports.

The new field emptyView follows the existing pattern: the create method assigns the field and returns the view, so the setters can rely on it after construction. I'm leaving the oddly crossed titleView and subTitleView assignments alone. They have nothing to do with this feature, and setCity already compensates for them.

A test should pin down several things. setRadarModel() still produces nine models in the original order with the original scores. setConditionScores clamps 120 to 100 and -5 to 0. Entries with an empty label or null score are dropped while the others are kept in map order. Null and empty input both leave the radar GONE and the hint VISIBLE without calling setRadarModels. A non-empty call after an empty one restores the radar and hides the hint. A freshly built card should still have the hint GONE and the radar VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Builds a white, full-width vertical card with two centred single-line text rows, a radar chart
- * and a start button, stacked top to bottom. The constructor creates every child and stores it in
- * a field. setCity, setRadarModel and setOnKnownButtonClickListener rely on those fields and only
- * push text, data or a listener into them. onMeasure lets the card grow to fill its parent when
- * the parent sets no height limit.
+ * Builds a white, full-width vertical card with two centred single-line text rows, a radar chart,
+ * a hint that takes the chart's place when there are no scores, and a start button, stacked top
+ * to bottom. The constructor creates every child and stores it in a field. setCity,
+ * setRadarModel, setConditionScores and setOnKnownButtonClickListener rely on those fields and
+ * push text, data or a listener into them; the two data setters also switch between the chart
+ * and the hint. onMeasure lets the card grow to fill its parent when the parent sets no height
+ * limit.
  */
 package com.galvevio.student.main.screen.main.condition;
 
@@ -23,18 +25,22 @@
 import com.galvevio.student.main.component.button.SoldButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityConditionView extends LinearLayout {
     public CityConditionView(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
-        // The add order fixes the vertical order: the 18sp row, then the 14sp row, the radar and
-        // the button; each create method also assigns the field that the later setters use.
+        // The add order fixes the vertical order: the 18sp row, then the 14sp row, the radar, the
+        // empty-data hint (hidden until there is no data) and the button; each create method also
+        // assigns the field that the later setters use.
         addView(createTitleView());
         addView(createSubTitleView());
         addView(createRadarView());
+        addView(createEmptyView());
         addView(createStartButton());
         setBackgroundColor(Color.WHITE);
     }
@@ -78,12 +84,36 @@
     }
 
 
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
     private RadarView radarView;
 
     private View createRadarView(){
         radarView = new RadarView(getContext());
         radarView.setBackgroundColor(Color.WHITE);
         return radarView;
+    }
+
+    private TextView emptyView;
+
+    /**
+     * Builds the hint shown instead of the radar when there are no scores to draw. It starts
+     * hidden, so a card that never receives data keeps showing the empty radar.
+     */
+    private View createEmptyView(){
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = ResourcesManager.instance().dipToPx(40);
+        layoutParams.bottomMargin = ResourcesManager.instance().dipToPx(40);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(layoutParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_sub));
+        emptyView.setText("暂无学情数据，先开始练习吧");
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     private SoldButton startButton;
@@ -136,22 +166,55 @@
     }
 
     /**
-     * Builds a fresh list of nine labelled scores on every call and passes it to the radar view;
-     * the labels and scores are fixed in the code.
+     * Shows the built-in sample: nine labelled scores fixed in the code, passed through
+     * setConditionScores in the same order on every call.
      */
     public void setRadarModel(){
         //下面数据为模拟数据
+        Map<String,Integer> scores = new LinkedHashMap<>();
+        scores.put("数与式",75);
+        scores.put("方程与不等式",72);
+        scores.put("函数",56);
+        scores.put("图形的认识初步",69);
+        scores.put("三角形",63);
+        scores.put("四边形",62);
+        scores.put("圆",62);
+        scores.put("图形的变换",63);
+        scores.put("统计与概率",70);
+        setConditionScores(scores);
+    }
+
+    /**
+     * Draws one radar axis per entry in the map's iteration order, so callers that care about the
+     * order should pass a LinkedHashMap. Entries with an empty label or a null score are skipped,
+     * and scores are clamped to MIN_SCORE..MAX_SCORE. When no entry is left, or the map is null,
+     * the radar is hidden and the empty-data hint takes its place.
+     */
+    public void setConditionScores(Map<String,Integer> scores){
         List<RadarView.RadarModel> radarModels = new ArrayList<>();
-        radarModels.add(new RadarView.RadarModel("数与式",75));
-        radarModels.add(new RadarView.RadarModel("方程与不等式",72));
-        radarModels.add(new RadarView.RadarModel("函数",56));
-        radarModels.add(new RadarView.RadarModel("图形的认识初步",69));
-        radarModels.add(new RadarView.RadarModel("三角形",63));
-        radarModels.add(new RadarView.RadarModel("四边形",62));
-        radarModels.add(new RadarView.RadarModel("圆",62));
-        radarModels.add(new RadarView.RadarModel("图形的变换",63));
-        radarModels.add(new RadarView.RadarModel("统计与概率",70));
+        if(scores!=null){
+            for(Map.Entry<String,Integer> entry : scores.entrySet()){
+                String label = entry.getKey();
+                Integer score = entry.getValue();
+                if(TextUtils.isEmpty(label)||score==null){
+                    continue;
+                }
+                radarModels.add(new RadarView.RadarModel(label,clampScore(score)));
+            }
+        }
+        if(radarModels.isEmpty()){
+            // The radar is hidden rather than given an empty list it may not be able to draw.
+            radarView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        radarView.setVisibility(View.VISIBLE);
         radarView.setRadarModels(radarModels);
     }
 
+    private static int clampScore(int score){
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
 }
